The captured bottom sheet call can only be run through invoke, which is meant for Compose restarting the group. It takes two untyped arguments, ignores the number it is given, and always forces BottomSheetLayout to run. Code that holds one of these objects and wants to show the sheet as ordinary content therefore re-runs the layout on every pass, even when nothing has changed. Please add a public composeAsContent method that takes a Composer and composes the same call with the same captured values, while leaving BottomSheetLayout free to skip. Restart behaviour through invoke must stay exactly as it is.

The class captures the arguments of one BottomSheetLayout call and replays them when Compose restarts the group. The only way to trigger that replay is invoke, which casts its first argument to Composer, reads the second as a Number and drops the value, then builds two changed masks and makes the call. That suits the runtime, which hands the lambda whatever the Function2 contract says. It does not suit code that already holds the object and simply wants the sheet composed as part of its own content.

The cost lies in the first mask. It is computed from this.flags | 1, so the force bit is set whatever was captured. On a restart this is right: the runtime has already decided that the group must run again. For a host that composes the object on each of its own passes it is wrong, because BottomSheetLayout is told to run its body every time, even though every captured field is final and the same instance can only ever supply the same values.

Take a capture with flags 0 and extraFlags 0. Today the first mask goes through updateChangedFlags as 1 and the second as 0. As I understand the library function, it leaves both alone, so the callee receives 1 and 0 and has to run. There is no argument a caller can pass to invoke to change that, since the number it supplies is read and thrown away. Under the new method the callee receives 0 and 0 for the same object, which is what an ordinary call site passes when it knows nothing about its arguments.

The obvious shortcut is to reuse the captured flags and merely leave out the force bit, and I think that is a trap. Those flags describe the composition in which they were captured. With flags 4, the first parameter is marked as different. For a restart the library helper rewrites that state to unchanged, so 4 | 1 becomes 3, which is the force bit plus "first parameter unchanged". This is harmless while the force bit is there, and true because a restart really does replay identical values.

Without the force bit, the same claim becomes dangerous. Suppose a host composes one instance, then on the next pass composes a second instance with a different first argument at the same position. A mask saying that the first parameter is unchanged would invite BottomSheetLayout to skip, and the old sheet would stay on screen. So the content path passes 0 for both masks. That makes no claim about any parameter, and leaves the comparison to the callee, which has the previously seen values. The price is a few comparisons per pass, which is small next to running the layout.

I also consider giving meaning to the number passed to invoke, for example skipping the force bit when it is zero. That would change what existing callers get from a method whose contract belongs to the runtime, and it would hide an important choice inside an untyped integer. A separate method with a typed Composer parameter is clearer, and it leaves invoke alone: the same casts in the same order, the same two masks, the same call and the same Unit result.

The call itself has a long positional argument list, with neighbouring floats and neighbouring longs that the compiler would happily let me swap. Writing it out a second time for the new path would be asking for the two copies to drift. I therefore move it behind a private method that takes the composer and the two masks, and both entry points go through it. The masks are its only other inputs because they are the only thing on which the two paths disagree. The literal 1 and the new 0 get names, so that the difference reads as a decision.

Some comments need to follow. The class description says the masks come from the captured flags, which holds only for a restart once there is a second path, so it has to say so. The two flag fields deserve a warning that they belong to the capturing composition, since they are public and the temptation to reuse them is exactly the one described above. No field, constructor parameter or existing signature changes.

There are limits to state honestly. The new method must be called while the composer is composing, just like any composable call, and its description says that. Whether BottomSheetLayout actually skips depends on its own body and on how its parameters compare; it probably does the usual check, but that still has to be confirmed there. The method only stops forbidding the skip. A null composer gets no special handling, in line with invoke.

A test should pin down both paths. Through invoke, a capture with flags 0 must still force the layout on every call. Through composeAsContent, composing the same instance twice at one position should allow the second pass to skip, and swapping in an instance with a different argument must show the new value. That last case is best run with captured flags of 4, because it is the one that fails if anyone later feeds the captured masks into the content path.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda for a composable. It captures every argument of one
  * ComposeSheets.BottomSheetLayout call. When Compose re-runs the group, it invokes that same call
- * again with the captured values and the current Composer. The two changed bitmasks come from the
- * captured flags, normalized through updateChangedFlags.
+ * again with the captured values and the current Composer. On that path the two changed bitmasks
+ * come from the captured flags, normalized through updateChangedFlags.
+ *
+ * The captured call can also be composed as ordinary content with composeAsContent. On that path
+ * the captured flags are left out, so BottomSheetLayout compares the arguments itself and may skip.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentBoxLambda2 extends Lambda implements Function2 {
+    // Lowest bit of the first changed mask: run the body even when no parameter changed.
+    private static final int FORCE_BIT = 1;
+    // A changed mask that claims nothing about any parameter, so the callee compares them all.
+    private static final int UNCERTAIN_MASK = 0;
+
     public final ComposableLambdaImpl modifier;
     public final Modifier shapeSource;
     public final TransportStorePair layoutHint;
@@ -33,6 +41,8 @@
     public final long timeoutMillis;
     public final long delayMillis;
     public final ComposableLambdaImpl overlay;
+    // Changed masks of the captured call. They describe the composition that captured them, so only
+    // a restart of that same group may use them.
     public final int flags;
     public final int extraFlags;
 
@@ -68,23 +78,43 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Composes the captured call as ordinary content of the composition that the composer is
+     * running. BottomSheetLayout is not forced to run: it can compare the captured arguments with
+     * the ones it last saw at this position and skip when none differ. Must be called while the
+     * composer is composing.
+     */
+    public final void composeAsContent(Composer $composer) {
+        // The captured flags are not used here: another instance may have been composed at this
+        // position before, and flags that report a parameter as unchanged would hide the difference.
+        replay($composer, UNCERTAIN_MASK, UNCERTAIN_MASK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR with 1 sets the force bit, so BottomSheetLayout does not skip based on stale
-        // parameter-change information.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The force bit is always set on a restart, so BottomSheetLayout does not skip based on
+        // stale parameter-change information.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
         // Second mask for parameters beyond the first mask's capacity, normalized the same way but
         // without the force bit.
         int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        replay($composer, changed, extraFlags);
+        // Returns Unit to satisfy the Kotlin Function2 contract.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one call to BottomSheetLayout, shared by a restart and by composeAsContent. The masks are
+     * parameters because only the caller knows what it can claim about the arguments.
+     */
+    private void replay(Composer $composer, int changed, int extraFlags) {
         // Every captured field is passed back in constructor order, followed by the composer and
         // both masks.
         ComposeSheets.BottomSheetLayout(this.modifier, this.shapeSource, this.layoutHint,
                 this.minWidth, this.minHeight, this.density, this.contentColor, this.backgroundColor,
                 this.elevation, this.padding, this.border, this.enabled, this.content, this.gestures,
                 this.timeoutMillis, this.delayMillis, this.overlay, $composer, changed, extraFlags);
-        // Returns Unit to satisfy the Kotlin Function2 contract.
-        return Unit.INSTANCE;
     }
 }
